The calendar select screen has a third tab, tab3, and a Buddha's birthday page, but neither is wired up. The birthday fragment is created and then never added to the pager. Tapping tab3 does nothing. The tab styling only knows about two tabs, so a third page could never be highlighted.

Tapping tab3, or swiping to the third page, should show the birthday page. Exactly one of the three tabs should be highlighted, always the one matching the visible page. Tab2 becomes the middle segment and gets a plain fill instead of the rounded right-hand shape.

The activity creates three fragments in initData: yiFragment, jiFragment and buddhaBirthdayFragment. Only the first two go into the fragments list, so the third is constructed and immediately dropped. The layout also binds mTab3, but nothing styles it, and the @OnClick annotation lists only return_image, tab1 and tab2. The comment above that handler even says tab3 has no handler. The result is a dead tab next to a page the user can never reach.

The styling logic shows the same two-tab assumption. The onPageSelected switch has a case 0 and a default. Any position other than 0 paints tab2 as selected and never touches tab3. The styling exists five times with the same four calls each: in initView, in both cases of the onPageSelected switch, and in the two click cases. Adding a third tab by copying that pattern would mean six-line blocks in five places. Those copies would inevitably drift apart, which is probably how the third tab was left out.

So I want a single place that maps a page position to the look of all three tabs. initView, onPageSelected and the click handler will all call it. The helper takes a position and handles each tab on its own. Tab1 is filled when the position is 0 and white otherwise, tab2 when it is 1, and tab3 when it is 2. That way no tab's state depends on a default branch. Every position paints all three tabs, so a stale highlight cannot survive a page change.

The drawables are the awkward part. The file uses only shape_bf7435_left/right and shape_white_left/right, which are rounded end segments. With three tabs, tab1 stays the left end and tab3 becomes the right end, so tab3 takes the _right shapes that tab2 uses today. Tab2 moves to the middle, and there is no middle shape among the resources used here. I give it plain fills with setBackgroundColor: Color.parseColor("#BF7435") when selected and "#FFFFFF" otherwise. The drawable name suggests that fill colour, though the shape's exact colour probably still has to be confirmed. Tab2 losing its rounded right edge is a deliberate, visible change.

Tab2 currently carries the right-hand shape, so tab3 is probably hidden in the layout today. That still has to be checked. I make initView set mTab3 to View.VISIBLE so the segment appears regardless of its layout visibility. If it is already visible, the call is harmless. View is already imported.

The pager side needs buddhaBirthdayFragment added to the fragments list after jiFragment, so positions 0, 1 and 2 match tab1, tab2 and tab3. The titles come from voucherTypes and are passed by index to VouchersPagerAdapter. That adapter probably indexes the titles list by position in getPageTitle. With three fragments and two titles, asking for position 2 would most likely run past the end. So voucherTypes gains a third entry for the birthday page, and its doc comment now says three entries line up with three fragments. I leave the two existing titles untouched; changing them is a separate question.

setOffscreenPageLimit(2) can stay. With three pages and page 0 showing, a limit of 2 keeps pages 1 and 2 alive, and from page 1 both neighbours are within one. All three fragments survive switching, so only the comment needs updating from "both pages" to all three.

The click handler gets tab3 in its @OnClick list and a new case that calls setCurrentItem(2) followed by the styling for position 2. The existing cases shrink to setCurrentItem plus the shared styling call. I keep the direct restyle after setCurrentItem, as the handler does today, even though setCurrentItem also fires onPageSelected. Both paths now run the same method, so the double call paints identical state. The comment promising "the same styling that onPageSelected gives that position" becomes literally true, and the "tab3 has no handler" clause goes.

Take the present code with the pager on position 1. onPageSelected(1) falls into default, giving tab1 shape_white_left with #B7641E text and tab2 shape_bf7435_right with white text. Tab3 keeps whatever the layout gave it. Tapping tab3 triggers nothing at all, because the id is not in the @OnClick list.

With the new lines, onPageSelected(1) gives tab1 shape_white_left with #B7641E text and tab2 a #BF7435 fill with white text. Tab3 gets shape_white_right with #B7641E text. Tapping tab3 calls setCurrentItem(2), and the styling for 2 leaves tab1 white-left and tab2 white-filled, both with #B7641E text. Tab3 gets shape_bf7435_right with white text. Position 0, on launch or on a tab1 tap, looks as it does today for tab1; tab2 is now a white fill rather than the rounded white shape, and tab3 is white-right.

initView keeps its purpose. It is still needed because no page-change callback fires for the initial page when the adapter is set. It still runs before initData, so the onCreate comment remains accurate. Its body becomes the shared call for position 0 plus the tab3 visibility line. The class header comment describes two fragments, two labels and tab1/tab2 styling, so I rewrite it to cover the third page, the third tab and the middle segment's plain fill.

A Robolectric test should build the activity with setup() and check several things. The adapter should report three pages. A performClick on mTab3 should leave the pager's current item at 2. mTab3's text colour should then be white while mTab1 and mTab2 are #B7641E. Calling setCurrentItem(1) should move the white text to tab2 only. Swiping back to 0 should restore tab1 as the only white-text tab, which confirms no highlight lingers on the other tabs.

@@ -1,10 +1,11 @@
 /*
- * Hosts YiFragment and JiFragment in a ViewPager under two tab labels and keeps the tab1 and tab2
- * styling in step with the visible page. initView first paints the style for page 0. initData then
- * builds the pager adapter from the fragment list and the titles taken from voucherTypes, and it
- * registers a page listener. Swiping restyles the tabs through onPageSelected; tapping a tab moves
- * the pager and restyles directly. A selected tab gets a shape_bf7435 background with white text,
- * and the other tab a white background with #B7641E text.
+ * Hosts YiFragment, JiFragment and BuddhaBirthdayFragment in a ViewPager under three tab labels and
+ * keeps the tab1, tab2 and tab3 styling in step with the visible page. initView first paints the
+ * style for page 0. initData then builds the pager adapter from the fragment list and the titles
+ * taken from voucherTypes, and it registers a page listener. Swiping restyles the tabs through
+ * onPageSelected; tapping a tab moves the pager and restyles directly. A selected tab gets a
+ * bf7435 fill with white text, and the other tabs a white fill with #B7641E text; the outer tabs
+ * use the rounded left and right shapes, the middle tab plain colours.
  */
 package britenex.buddha.lifo;
 
@@ -46,10 +47,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
     /**
-     * Supplies the page titles; its two entries line up by index with the two fragments added in
-     * initData.
+     * Supplies the page titles; its three entries line up by index with the three fragments added
+     * in initData.
      */
-    private String[] voucherTypes = {"香花券","供灯券"};
+    private String[] voucherTypes = {"香花券","供灯券","佛诞日"};
 
     private VouchersPagerAdapter pagerAdapter;
     private YiFragment yiFragment;
@@ -62,9 +63,10 @@
         buddhaBirthdayFragment = new BuddhaBirthdayFragment();
         fragments.add(yiFragment);
         fragments.add(jiFragment);
+        fragments.add(buddhaBirthdayFragment);
         pageTitles.addAll(Arrays.asList(voucherTypes));
         pagerAdapter = new VouchersPagerAdapter(getSupportFragmentManager(), pageTitles, fragments);
-        // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
+        // A limit of 2 keeps all three pages alive, so switching tabs does not recreate any
         // fragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
@@ -76,22 +78,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 fills tab1 and leaves tab2 white; any other position fills tab2
-                // instead.
-                switch (position) {
-                    case 0:
-                        mTab1.setBackgroundResource(R.drawable.shape_bf7435_left);
-                        mTab1.setTextColor(Color.parseColor("#FFFFFF"));
-                        mTab2.setBackgroundResource(R.drawable.shape_white_right);
-                        mTab2.setTextColor(Color.parseColor("#B7641E"));
-                        break;
-                    default:
-                        mTab1.setBackgroundResource(R.drawable.shape_white_left);
-                        mTab1.setTextColor(Color.parseColor("#B7641E"));
-                        mTab2.setBackgroundResource(R.drawable.shape_bf7435_right);
-                        mTab2.setTextColor(Color.parseColor("#FFFFFF"));
-                        break;
-                }
+                // Position 0 fills tab1, 1 fills tab2 and 2 fills tab3; the other tabs turn white.
+                updateTabs(position);
             }
 
             @Override
@@ -101,13 +89,39 @@
         });
     }
     /**
+     * Fills the tab that belongs to the given page and leaves the other two white. tab1 and tab3
+     * are the rounded outer segments; tab2 sits between them and takes a plain colour.
+     */
+    private void updateTabs(int position) {
+        if (position == 0) {
+            mTab1.setBackgroundResource(R.drawable.shape_bf7435_left);
+            mTab1.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            mTab1.setBackgroundResource(R.drawable.shape_white_left);
+            mTab1.setTextColor(Color.parseColor("#B7641E"));
+        }
+        if (position == 1) {
+            mTab2.setBackgroundColor(Color.parseColor("#BF7435"));
+            mTab2.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            mTab2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            mTab2.setTextColor(Color.parseColor("#B7641E"));
+        }
+        if (position == 2) {
+            mTab3.setBackgroundResource(R.drawable.shape_bf7435_right);
+            mTab3.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            mTab3.setBackgroundResource(R.drawable.shape_white_right);
+            mTab3.setTextColor(Color.parseColor("#B7641E"));
+        }
+    }
+
+    /**
      * Needed because no page-change callback fires for the initial page 0 when the adapter is set.
      */
     private void initView() {
-        mTab1.setBackgroundResource(R.drawable.shape_bf7435_left);
-        mTab1.setTextColor(Color.parseColor("#FFFFFF"));
-        mTab2.setBackgroundResource(R.drawable.shape_white_right);
-        mTab2.setTextColor(Color.parseColor("#B7641E"));
+        mTab3.setVisibility(View.VISIBLE);
+        updateTabs(0);
     }
 
     @Override
@@ -122,9 +136,9 @@
 
     /**
      * Each tap moves the pager and applies the same styling that onPageSelected gives that
-     * position; tab3 has no handler.
+     * position.
      */
-    @OnClick({R.id.return_image, R.id.tab1, R.id.tab2})
+    @OnClick({R.id.return_image, R.id.tab1, R.id.tab2, R.id.tab3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_image:
@@ -132,17 +146,15 @@
                 break;
             case R.id.tab1:
                 viewPager.setCurrentItem(0);
-                mTab1.setBackgroundResource(R.drawable.shape_bf7435_left);
-                mTab1.setTextColor(Color.parseColor("#FFFFFF"));
-                mTab2.setBackgroundResource(R.drawable.shape_white_right);
-                mTab2.setTextColor(Color.parseColor("#B7641E"));
+                updateTabs(0);
                 break;
             case R.id.tab2:
                 viewPager.setCurrentItem(1);
-                mTab1.setBackgroundResource(R.drawable.shape_white_left);
-                mTab1.setTextColor(Color.parseColor("#B7641E"));
-                mTab2.setBackgroundResource(R.drawable.shape_bf7435_right);
-                mTab2.setTextColor(Color.parseColor("#FFFFFF"));
+                updateTabs(1);
+                break;
+            case R.id.tab3:
+                viewPager.setCurrentItem(2);
+                updateTabs(2);
                 break;
             default:
                 break;
